The alarm history list can show wrong rows when two loads overlap. A page requested for an older state of the list is still added after a reload has replaced the rows, and pulling up while the first page is loading can add that page twice. Only the newest load should affect the list, its messages or the refresh indicator, and returning to an empty tab should not start a second load. Pulling up on an empty list should act as a plain reload, without the no-data toast. Once the end is reached, further pull-ups should just show that toast, with no request, until a reload succeeds.

The weak point is the paging in refresh. Each call reads the last row from the adapter, works out an order value and sends a request, and nothing records that an earlier request is still waiting. When a response arrives, the only question asked is whether the fragment is still added. After that the indicator is stopped and a successful result goes into setData with the loadMore flag from the moment of the request, whatever has happened to the list since.

The simplest failure starts from an empty list. startRefreshData sees an item count of 0 and calls refresh(false), which sends order value 0. If the user pulls up before the answer comes, lastData is presumably null, so the second request also sends 0, but with loadMore true. The first response goes in as setData(result, false) and the second as setData(result, true). Both adapters name that parameter append, so the same first page most likely appears twice.

The second failure needs rows. Say the last row has timestamp 1000 and the user pulls up, so a request goes out with 1000. Before it answers, a reload goes out with 0 and returns first, with a page whose last row is at 3000. The late response is then passed on with loadMore true, so records older than 1000 probably land directly under the row at 3000. Everything between is missing, and the next load more continues from the wrong end.

In both cases the cause is that a page only makes sense for the list it was requested for, and the response carries no proof of that. So I give each load a number. beginLoad raises mLoadId and returns it, the callback keeps that value, and endLoad accepts a response only if its number is still the current one. A response that fails the comparison returns at once: it does not touch the adapter, show a toast or stop the indicator, which now belongs to the newer load.

Replaying the second example, the load more gets, say, number 4 and the reload gets 5. The reload answers, matches 5 and replaces the rows. The load more then answers with 4, is dropped, and the list ends cleanly at 3000. The next pull up sends 3000, which is the page that belongs there. If the old page happens to answer before the reload does, it is dropped just the same, since the reload is about to replace the rows anyway.

Numbers alone don't settle what a load more should do while something is running. Letting it take over would be wrong: pulling up during a reload would throw away the reload the user asked for, and pulling up twice would send the same cursor twice. So a load more returns without a request while mLoading is set. It leaves the indicator alone, because the running load's response stops it. In the first example the pull up now sends nothing, and the first page goes in once.

I considered the blunter rule of refusing every load while one is running. It is shorter, but a callback that never arrives would then block the list for good, and I can't rule that out without checking the manager. With a reload always allowed to take over, pulling down remains a way out of that state. The cost is a possible extra first-page request, which is harmless because only the newest answer counts.

startRefreshData is different, since no gesture stands behind it. It loads when the list is empty, and going back and forth between the two tabs while the first page is slow probably calls it several times. There I add the mLoading check, so a load already on its way is simply awaited. If that load fails, endLoad has cleared the flag, so the next return to the tab tries again as it does today.

A load more with no last row deserves its own decision. Today it sends 0 but still counts as a load more, so an empty answer produces the no-data toast. Nothing exists to continue from, so I treat it as a reload: append is true only when loadMore is set and lastData is not null, and append is what reaches setData. The visible difference is that an empty answer to such a pull no longer shows that toast.

The end of the list belongs to the same state. When a load more yields 0 records, the present code shows the toast and forgets the fact, so each further pull up sends the same cursor again. I keep the answer in mReachedEnd and let later pull-ups stop the indicator and show the toast directly. This assumes that new alarms arrive at the top and not behind the last row, which is probably so for a history; a successful reload clears the flag in any case.

A failed reload must not clear it. In the callback the flag is only assigned in the success branch, as append && dataSize == 0, so a successful reload sets it to false and a failure leaves it alone. That is right because a failed reload does not call setData, so the rows and their end are still the ones the flag describes. A failed load more doesn't set it either, so the user can pull up again after a network error.

The order of checks in the callback matters. endLoad has to run before the isAdded test; otherwise a response arriving while the fragment is detached would leave mLoading true, and startRefreshData would later wait for an answer that has already come and gone. initView needs care as well. It creates a new adapter, so a response still under way was meant for the previous one, and a remembered end is meaningless. resetPaging raises the number and clears both flags there.

There is one smaller consequence in onPullUpToRefresh. onPullDownToRefresh already returns when the fragment is not added, while the pull up goes straight into refresh. Now that a pull up can answer with a toast on the spot, using getContext, I give it the same guard. The toast appears in two places, so it moves into showNoneDataTip with the same string and duration. Nothing changes for the activity, which only builds fragments through instance, or for the adapters, whose interface stays as it is.

Tests should hold the callbacks and release them in a chosen order. They should pin that a load more answered after a later reload never reaches setData, that pulling up during a first load sends no request, and that a pull up on an idle empty list sends 0 and calls setData with false. For the end, a load more yielding 0 records followed by another pull up should give one request and two toasts, and a successful reload should make the next pull up send a request again.

@@ -2,8 +2,10 @@
  * Shows one paged list of the user's alarm history in the sort order given to instance. initView
  * picks the adapter for that order and enables pull down (reload from the start) and pull up (load
  * the next page). Each load calls MarketAlarmManager with order value 0 for the first page, or the
- * last record's timestamp for later pages. The result goes to the adapter, and when the adapter
- * ends up empty a data-empty or network-error view is shown.
+ * last record's timestamp for later pages. Only the response to the newest load goes to the
+ * adapter, so a page never lands on a list it was not requested for. When the adapter ends up
+ * empty a data-empty or network-error view is shown. After a load more that brings no records,
+ * further ones are answered without a request until a reload succeeds.
  */
 package com.velrodor.market.alarm.activity;
 
@@ -33,6 +35,13 @@
     private AlarmHistoryAdapter mAdapter;
     private MarketAlarmManager.UPAlarmOrder mAlarmOrder;
 
+    // The number of the newest load. A response that carries an older number is ignored.
+    private int mLoadId;
+    // True while the newest load is waiting for its response.
+    private boolean mLoading;
+    // True once a load more brought no records, until a reload succeeds.
+    private boolean mReachedEnd;
+
     /**
      * The order is stored on the field, and initView reads it to choose the adapter, so it must be
      * set before the view is built.
@@ -71,14 +80,17 @@
             mAdapter = new MarketAlarmSortSockAdapter(getContext());
         }
         recyclerView.setAdapter((RecyclerView.Adapter)mAdapter);
+        // The new adapter is empty, so nothing known about the previous list applies to it.
+        resetPaging();
 
     }
 
     @Override
     public void startRefreshData(int refreshType) {
         // Loads only when the list is empty, so returning to a tab that already has rows keeps
-        // them instead of reloading.
-        if (mAdapter.getItemCount() == 0) {
+        // them instead of reloading. A load that is already running will fill the list, so it is
+        // not started a second time.
+        if (mAdapter.getItemCount() == 0 && !mLoading) {
             refresh(false);
         }
     }
@@ -95,18 +107,35 @@
             // list is left as it is.
             hidePullToRefreshView();
         } else {
+            if (loadMore && mLoading) {
+                // The running load is about to change the end of the list, so a cursor read now
+                // would be out of date. Its response also stops the refresh indicator.
+                return;
+            }
             AlarmRecord lastData = mAdapter.lastData();
+            // With no row to continue from, a load more is a reload of the first page.
+            final boolean append = loadMore && lastData != null;
+            if (append && mReachedEnd) {
+                hidePullToRefreshView();
+                showNoneDataTip();
+                return;
+            }
             // This is the paging cursor. 0 asks for the first page; a load more sends the last
-            // row's timestamp, so if that row holds timestamp T, the request passes T. On an empty
-            // list, a load more falls back to 0.
+            // row's timestamp, so if that row holds timestamp T, the request passes T.
             long orderValue = 0;
-            if (loadMore && lastData != null){
+            if (append){
                orderValue = lastData.timestamp;
             }
+            final int loadId = beginLoad();
             MarketAlarmManager.requestUserHisAlarm(getContext(), upUser.uid,mAlarmOrder, orderValue,
                     new MarketAlarmManager.AlarmCallback() {
                         @Override
                         public void onResponse(AlarmResult result) {
+                            // This comes before the attached check, so that a load answered while
+                            // the fragment is detached does not count as running forever.
+                            if (!endLoad(loadId)) {
+                                return;
+                            }
                             // The fragment may have been detached while the request ran, and
                             // getContext and getString need it attached.
                             if (!isAdded()) {
@@ -116,10 +145,11 @@
                             if (result.isSuccess()) {
                                 // setData reports how many records it took from this result; 0 on
                                 // a load more means no further page, so the user gets the no-data
-                                // toast.
-                                int dataSize = mAdapter.setData(result,loadMore);
-                                if (dataSize == 0 && loadMore){
-                                    ToastUtil.makeText(getContext(), R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
+                                // toast. Any other success means there may be more to load.
+                                int dataSize = mAdapter.setData(result,append);
+                                mReachedEnd = append && dataSize == 0;
+                                if (mReachedEnd){
+                                    showNoneDataTip();
                                 }
                             } else {
                                 ToastUtil.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
@@ -162,7 +192,44 @@
 
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
+        if (!isAdded()){
+            return;
+        }
         refresh(true);
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number. Responses to earlier loads are
+     * ignored from here on.
+     */
+    private int beginLoad() {
+        mLoading = true;
+        return ++mLoadId;
+    }
+
+    /**
+     * Takes the response to the load with the given number. Returns false, and changes nothing,
+     * when a newer load or a new list has replaced that load.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Starts paging over for a new list and gives up any load that is still running.
+     */
+    private void resetPaging() {
+        mLoadId++;
+        mLoading = false;
+        mReachedEnd = false;
+    }
+
+    private void showNoneDataTip() {
+        ToastUtil.makeText(getContext(), R.string.up_common_none_data_tip, Toast.LENGTH_SHORT).show();
     }
 
 
